When MRZ detection reports false, a subscriber cannot tell whether the recognized text failed MRZ validation or text recognition itself broke down. The first case means the user should probably reposition the document. The second says nothing about the document, and the error behind it is lost.

Callers should be able to learn, for each detection, which of three things happened: the text passed validation, the text failed validation, or recognition failed. In the last case they should also get the error. The existing Boolean result must keep its values, its one-value-then-complete behaviour and its replacement after each result, so that current subscribers need no change.

The detector answers each recognition task through `frameDataSubject`. The success listener emits `isValid` from `MRZValidator().validate(firebaseVisionText.text)`, completes the subject and calls `close()`, which puts a fresh `PublishSubject` in its place. The failure listener emits a plain `false`, completes the subject and calls `close()` as well. A subscriber therefore gets exactly one Boolean per subject, whichever listener ran.

The weakness is in the failure listener, whose own comment says that subscribers cannot tell a recognition error from text that failed validation. The `exception` parameter of `onFailure` is never read, so the only description of the error disappears there. Two situations that call for different reactions arrive as the same value. If the text was read and is not a valid MRZ, another frame or a better position may help. If the recognizer failed, for example because its on-device model is not ready yet, moving the document probably changes nothing.

Two inputs show this. Suppose recognition succeeds with some text for which `validate` gives `isValid` as `false`. Today the subscriber receives `false` and then completion. Now suppose the task fails with an exception whose message is "model unavailable". Today the subscriber again receives `false` and then completion, and nothing it can reach holds that message.

With the new code, `frameDataSubject` behaves the same for both inputs: `false`, then completion. The new `outcomeSubject` emits `Outcome.Invalid` for the first input and `Outcome.Failed` for the second, and the `exception` property of that `Failed` is the very object the listener received. A third input, text that passes validation, gives `true` on the Boolean subject and `Outcome.Valid` on the new one.

The most obvious alternative is to call `onError(exception)` on `frameDataSubject` in the failure listener. That is idiomatic Rx, but it changes what existing subscribers get: a subscriber without an error handler would have the exception routed to the global RxJava error handler, which on Android usually means a crash. Changing the element type of `frameDataSubject` from `Boolean` to something richer would break every piece of code that handles a Boolean. I want neither, so the detail goes on a second subject beside the first.

I also considered a plain property holding the last exception. It would need rules about when it is reset, and a reader could easily pair it with the wrong detection. A subject that follows the same life cycle as `frameDataSubject` avoids that: one value, then completion, then replacement. Someone who already understands the Boolean subject has nothing new to learn about timing.

For the value itself I choose a sealed class over an enum, because only the failed case carries data. `Valid` and `Invalid` are objects, while `Failed` is a class with a non-null `exception`. A `when` over the outcome can then be exhaustive, and the exception is reachable only where it exists. An enum plus a nullable exception would allow combinations that make no sense, such as a valid result with an error attached.

Both listeners currently repeat the sequence of emitting, completing and closing. With two subjects that repetition would double, and the two copies could drift apart. I therefore move the sequence into a private `emitOutcome`, and each listener only decides which outcome applies. The Boolean is derived there as `outcome is Outcome.Valid`, so the two subjects cannot contradict each other. For the success listener this is again `isValid`, and for the failure listener it is again `false`.

The order inside `emitOutcome` needs a decision. I let `frameDataSubject` emit and complete first, so its subscribers are served before any code that listens to the new subject runs. The consequence is that someone subscribed to both sees the Boolean slightly before the outcome. That is harmless, since the outcome alone already contains the answer, and a caller that needs the distinction can subscribe to `outcomeSubject` only. The order belongs in the comment on the function so that nobody has to infer it.

`close()` has to replace both subjects. A completed `PublishSubject` ignores further `onNext` calls, so if only `frameDataSubject` were renewed, the new subject would report the first detection and stay silent from then on. The existing subscription rule applies to it as well: a `PublishSubject` does not replay, so a caller must subscribe to the current `outcomeSubject` before calling `detect`. I give the new property a private setter, because only the detector should swap it. The setter of `frameDataSubject` stays open as it is, since narrowing it could break code that assigns it.

The comments have to follow. The description at the top speaks of a single Boolean and a single subject, which is no longer the whole story. The remark that subscribers cannot tell the cases apart is still true for the Boolean alone, so it moves to the documentation of `frameDataSubject`, with a pointer to `outcomeSubject`. The notes on completing after one value and on needing a new subject move along with the code they explain.

A test should drive the listeners with a controllable task. For a failed task it should check that `frameDataSubject` emits `false` and completes, and that `outcomeSubject` emits a `Failed` holding the same exception instance and completes. For a successful task it should check `Invalid` with `false` and `Valid` with `true`. The case most worth pinning down is two detections in a row, with a new subscription before each one: the second must deliver its own outcome, which fails if `close()` forgets the new subject.

@@ -2,8 +2,9 @@
  * Crops the bottom third of the document's outer frame from a decoded camera frame, runs on-device
  * text recognition on that strip, and reports whether the recognized text passes MRZ validation.
  * detect starts an asynchronous recognition task. Its success or failure listener emits a single
- * Boolean on frameDataSubject, completes that subject, and then swaps in a fresh one. Callers must
- * therefore subscribe to the current subject before calling detect.
+ * Boolean on frameDataSubject and a single Outcome on outcomeSubject, completes both subjects, and
+ * then swaps in fresh ones. Callers must therefore subscribe to the current subjects before calling
+ * detect.
  */
 package com.ixsafen.android.sdk.capture.detector.mrz
 
@@ -30,9 +31,32 @@
 
     /**
      * Replaced after every result, so a reference read later points to a new subject that has not
-     * emitted yet.
+     * emitted yet. Only text that passes MRZ validation gives true. A recognition error gives false
+     * just like text that failed validation; outcomeSubject tells the two apart.
      */
     var frameDataSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Reports the same detection as frameDataSubject, but in enough detail to react to a
+     * recognition error. It is completed and replaced together with frameDataSubject.
+     */
+    var outcomeSubject: PublishSubject<Outcome> = PublishSubject.create()
+        private set
+
+    /**
+     * How a recognition task ended.
+     */
+    sealed class Outcome {
+
+        /** The recognized text passes MRZ validation. */
+        object Valid : Outcome()
+
+        /** Recognition succeeded, but its text does not pass MRZ validation. */
+        object Invalid : Outcome()
+
+        /** Recognition itself failed, so there was no text to validate. */
+        class Failed(val exception: Exception) : Outcome()
+    }
 
     // The MRZ is read from the bottom third of the document frame
     private fun calculateCroppedYCoordinate(frame: Frame) =
@@ -54,29 +78,35 @@
                     // block.
                     val (isValid, results) = MRZValidator().validate(firebaseVisionText.text)
 
-                    frameDataSubject.apply {
-                        onNext(isValid)
-                        // Completing right after the value makes each subject carry exactly one
-                        // result.
-                        onComplete()
-                    }
-                    // A completed PublishSubject ignores further onNext calls, so the next detect
-                    // needs a new subject.
-                    close()
+                    emitOutcome(if (isValid) Outcome.Valid else Outcome.Invalid)
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
-                    frameDataSubject.apply {
-                        // A recognition error is reported as false, so subscribers cannot tell it
-                        // apart from text that failed validation.
-                        onNext(false)
-                        onComplete()
-                    }
-                    close()
+                    // The exception is passed on, so that subscribers can tell what went wrong.
+                    emitOutcome(Outcome.Failed(exception))
                 }
             })
         }
+
+    /**
+     * Reports one outcome on both subjects and then replaces them. frameDataSubject emits and
+     * completes first, so a subscriber to both sees the Boolean before the outcome.
+     */
+    private fun emitOutcome(outcome: Outcome) {
+        // Completing right after the value makes each subject carry exactly one result.
+        frameDataSubject.apply {
+            onNext(outcome is Outcome.Valid)
+            onComplete()
+        }
+        outcomeSubject.apply {
+            onNext(outcome)
+            onComplete()
+        }
+        // A completed PublishSubject ignores further onNext calls, so the next detect needs new
+        // subjects.
+        close()
+    }
 
     fun detect(frame: DocumentDetectionFrame) {
         val image = ImageUtils().decodeScaledResource(frame.yuv, frame.frameWidth, frame.frameWidth)
@@ -103,6 +133,7 @@
 
     private fun close() {
         frameDataSubject = PublishSubject.create()
+        outcomeSubject = PublishSubject.create()
     }
 
     /**
